The Financial Reports screen only ever covers the current calendar year. Once January arrives, last year's summary, monthly breakdown and AGM report are out of reach, which is just when they are needed. Let the user step to any of the previous ten years and back, never past the current one, and keep the choice across rotation. Every year-specific figure and the exported report must follow the chosen year, even when Export Report is tapped straight after switching. For past years, the screen and the shared text must state which figures are current ones.

The screen already holds its year in a state, `period`, and the collected total is looked up by that year. However, the state is initialised from `Calendar.getInstance().get(Calendar.YEAR)` and no control on the screen sets it. The comment above it says what happens "if it changes", but nothing offers the user a way to change it. On 2 January 2026 the screen shows 2026 with almost no rows, and the 2025 report can no longer be produced from here.

The need is therefore a control plus a check that everything depending on the year copes with a change. I put a row at the top of the list, with the year between a previous and a next arrow. A stepper suits this better than a drop-down, because the usual request is one year back, and `Row`, `IconButton` and `Icon` are already in use here. Each arrow passes `year - 1` or `year + 1` to a callback that sets `period.intValue`.

The range needs bounds at both ends. The upper bound is the current year, since a report on a future year has no meaning. For the lower bound I would prefer the first year with contributions, but I do not know of a query for that, and adding one would reach into the DAO. A fixed span of ten years is simple and sits in one constant. With 2025 as the current year the range is 2015 to 2025: at 2025 the next arrow is disabled, and at 2015 the previous arrow is disabled. A year without rows is harmless, because a null total already becomes 0.0.

Two quick taps cannot leave the range either. The callback receives a value computed from the year of the last composition, so two taps before a recomposition both ask for the same year. The worst outcome is one step instead of two.

The subtle part is `collected`. Today it is `remember(year)` around the mapped flow, followed by `collectAsState(0.0)` outside that key. `collectAsState` remembers its state without regard to the flow, so when the flow changes it goes on holding the last value until the new flow emits. That is invisible while the year never changes, but it matters as soon as it can.

Suppose 2025 has collected 5000.0 and 2024 has collected 12000.0. With the present `collected` line and a changed year, the summary row would read "Total Collected (2024)" beside 5000.0 for a moment, which is a wrong figure under a definite label. Wrapping both the flow and its collection in `key(year)` discards the old state along with the old flow. The row then starts at 0.0, exactly as it does when the screen first opens, and moves to 12000.0 when the query answers.

The export has a related problem. It passes `collected.value`, so a tap before the first emission writes 0.0 into the report, next to month totals that `monthTotals` fetches properly. That window exists today when the screen opens, and stepping through years would open it again at every step. In the example, switching to 2024 and tapping at once would export a total of 0.0. The click already runs in a coroutine, so I read the total there with `first()` on the same DAO flow, and the report gets 12000.0. Disabling the button until the total loads would also work, but it needs an extra loaded flag and makes the button flicker at every step.

The year used by the export is the one captured when the button was composed. If the user steps again while the coroutine is suspended, the total, the month totals and the report still agree on the year that was on screen at the tap. The member count, the savings and the CSR balance remain state values, though they are now read after the total arrives rather than exactly at the tap. These three do not depend on the year, so the difference has no practical weight.

The monthly breakdown card is drawn by `ScreenLambda2`, which receives the `report` for the year. It probably loads its months in an effect when it enters composition, and I cannot assume that the effect restarts when it gets a different report. Putting the call inside `key(year)` settles this from here: a new year gives the card's content a fresh composition, whatever it remembers inside.

One thing a year selector could easily misrepresent is the rest of the summary. Active members come from a plain count, and savings and the CSR balance come from all-member totals, so none of them takes a year. For 2024 they would still be the current values. Reconstructing them for a past year-end needs queries that this screen does not have, so I say it plainly instead: for any year but the current one, a sentence under the summary states that the collected total and the monthly breakdown are for that year and that all other figures are current. The same sentence ends the shared text, because whoever receives it never sees the screen. The saved file itself keeps the content that `AgmReport` writes.

That sentence goes inside the summary `Card`, below the drawn rows, rather than in a list item of its own. The items have no keys, so an item that comes and goes would shift the position of every item after it and make the list compose them again for no reason. For the current year the sentence is absent, and the shared text stays exactly the file's text.

For the choice to survive rotation, `period` moves from `remember` to `rememberSaveable`. A `MutableIntState` can be saved that way, so `TabState(period)` still receives the same type. The file's opening comment says that the export reads the states at tap time, and the one on `reportsScreen` speaks of "this year's" summary, so both have to change with the behaviour. The signatures of `progressScreen` and `summaryRow` are untouched, so their callers, such as `PlatformScreenLambda`, are not affected.

A test should pin down the bounds first: on opening, the year is the current one and the next arrow is disabled, and after ten steps back the previous arrow is disabled. With different totals stored for two years, stepping back must never show the newer year's amount under the older year, and an export started straight after the step must carry the older year's total. Finally, the sentence about current figures should appear on the screen and in the shared text for a past year, and in neither for the current one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reports screen and a label/value row. The screen opens the database once and starts
  * flows for the active-member count, the year's collected total, all-member savings and the CSR
- * balance. It hands them as state wrappers to the summary card. The export button reads those same
- * states at tap time, builds the year's report file and offers its text to a share chooser.
+ * balance. It hands them as state wrappers to the summary card. The year is the current one until
+ * the user steps to an earlier one. The export button queries the year's collected total again,
+ * takes the other figures from the states, builds the year's report file and offers its text to a
+ * share chooser.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,9 +33,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,7 @@
 import com.drarito.data.local.AppDatabase
 import java.util.Calendar
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,8 +71,36 @@
         }
 }
 
+/** How many years before the current one the reports screen offers. */
+private const val REPORT_YEARS_BACK = 10
+
 /**
- * "Financial Reports" (the body of progressScreen, missing from the tree): this year's AGM summary
+ * Shown and shared with a past year's figures: the member count, the savings and the CSR balance are
+ * not kept by year, so they are always the current ones.
+ */
+private fun currentFiguresNote(year: Int) =
+    "The collected total and the monthly breakdown are for $year. All other figures are current."
+
+/**
+ * The chosen year between an arrow to the year before and an arrow to the year after. An arrow that
+ * would leave [years] is disabled.
+ */
+@Composable
+private fun yearSelector(year: Int, years: IntRange, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onSelect(year - 1) }, enabled = year > years.first) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous year")
+        }
+        Text(year.toString(), fontWeight = FontWeight.SemiBold)
+        IconButton(onClick = { onSelect(year + 1) }, enabled = year < years.last) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next year")
+        }
+    }
+}
+
+/**
+ * "Financial Reports" (the body of progressScreen, missing from the tree): the year selector (the
+ * current year and the REPORT_YEARS_BACK years before it), the chosen year's AGM summary
  * (PlatformScreenLambda's last case: the year, the active members, and the collected amounts as the
  * screen collects them), the monthly breakdown (ScreenLambda2 13, which loads the months through the
  * contributions' sync), "Export Report" (AGM_Report_<year>.txt, offered to a share chooser) and "View
@@ -77,17 +113,26 @@
     // them.
     val database = remember { AppDatabase.Companion.getInstance(context) }
     val sync = remember { MonthlyContributionSync(database.monthlyContributionDao()) }
-    // The year starts at the device's current calendar year. The collected total and the report
-    // are keyed on it, so both are rebuilt if it changes.
-    val period = remember { mutableIntStateOf(Calendar.getInstance().get(Calendar.YEAR)) }
+    // The last year on offer is the device's current calendar year.
+    val years = remember {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        currentYear - REPORT_YEARS_BACK..currentYear
+    }
+    // The year starts at the current one, and rememberSaveable keeps the chosen one across a
+    // rotation. The collected total, the monthly breakdown and the report are keyed on it, so all
+    // three are rebuilt if it changes.
+    val period = rememberSaveable { mutableIntStateOf(years.last) }
     val year = period.intValue
     val activeMembers = remember { mutableIntStateOf(0) }
     // Keyed on Unit, the effect starts once and keeps collecting the count until the screen leaves
     // composition.
     LaunchedEffect(Unit) { database.memberDao().getActiveMemberCount().collect { activeMembers.intValue = it } }
     // A null total (no rows for the year) shows as 0.0, and 0.0 is also shown until the first
-    // emission.
-    val collected = remember(year) { sync.dao.getTotalCollectedByYear(year).map { it ?: 0.0 } }.collectAsState(0.0)
+    // emission. The key covers collectAsState as well, which would otherwise hold the previous
+    // year's total until the new flow emits.
+    val collected = key(year) {
+        remember { sync.dao.getTotalCollectedByYear(year).map { it ?: 0.0 } }.collectAsState(0.0)
+    }
     val savings = remember { sync.dao.getTotalSavingsAllMembers().map { it ?: 0.0 } }.collectAsState(0.0)
     val csrBalance = remember {
         // The balance is the CSR collected minus the funds used, with each null taken as 0. So
@@ -102,22 +147,33 @@
         })
     }) { padding ->
         LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            item { yearSelector(year, years) { period.intValue = it } }
             item {
                 Card(Modifier.fillMaxWidth()) {
                     // Case 4 of PlatformScreenLambda draws the summary from these wrappers, so it
                     // recomposes as each flow emits.
                     PlatformScreenLambda(TabState(period), TabState(activeMembers), AmountState(collected), AmountState(savings), AmountState(csrBalance), 4).slot(this)
+                    if (year != years.last) Text(currentFiguresNote(year), Modifier.padding(16.dp))
                 }
             }
-            item { Card(Modifier.fillMaxWidth()) { ScreenLambda2(sync, 13, report).slot(this) } }
+            item {
+                Card(Modifier.fillMaxWidth()) {
+                    // The key gives the breakdown a fresh start, and so a fresh load, for each year.
+                    key(year) { ScreenLambda2(sync, 13, report).slot(this) }
+                }
+            }
             item {
                 Button(onClick = {
                     scope.launch {
-                        // This runs in the screen's coroutine scope because monthTotals suspends.
-                        // The figures are the state values at the moment of the tap.
-                        val file = AgmReport(year, activeMembers.intValue, collected.value, savings.value, csrBalance.value, monthTotals(sync, year)).export(context)
-                        // The chooser receives the file's text and name, not the file itself.
-                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, file.name).putExtra(Intent.EXTRA_TEXT, file.readText())
+                        // This runs in the screen's coroutine scope because first and monthTotals
+                        // suspend. The total is queried here because its state is still 0.0 right
+                        // after a change of year. The other figures are the state values.
+                        val total = sync.dao.getTotalCollectedByYear(year).first() ?: 0.0
+                        val file = AgmReport(year, activeMembers.intValue, total, savings.value, csrBalance.value, monthTotals(sync, year)).export(context)
+                        // The chooser receives the file's text and name, not the file itself. A past
+                        // year's text ends with the note that the screen shows.
+                        val text = if (year == years.last) file.readText() else file.readText() + "\n\n" + currentFiguresNote(year)
+                        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, file.name).putExtra(Intent.EXTRA_TEXT, text)
                         // FLAG_ACTIVITY_NEW_TASK lets the chooser start when the context is not an
                         // Activity.
                         context.startActivity(Intent.createChooser(send, "Export Report").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
